The Earn tab tests treat a text as visible as soon as a matching node exists, even when it lies outside the visible area, and may then tap that hidden match. Checks and taps should count only what is really on screen, so passing tests can be trusted.

The comment on see promises to wait until the text is on screen, but its condition is weaker than that. It holds as soon as one vertical list accepts performScrollToNode, or as soon as fetchSemanticsNodes returns any match at all. A semantics node can exist while its bounds lie outside the visible area, for instance on a neighbouring page of the tab pager if that page is kept composed. The helper tap inherits the problem: after see returns, it clicks match 0, whether or not that match is the visible one.

Take two nodes with the same text, the first off screen and the second visible. Today see returns and tap clicks index 0, the hidden one. With the stricter rule the first displayed match is index 1, and that one is clicked. With a single match that exists but stays off screen, today the second half of the condition is true and see passes at once. Under the new rule it keeps polling and fails after 10 seconds, which is what a missing text should do.

I put the visibility question in one small helper that both functions use, so they cannot disagree about which node counts. It relies on assertIsDisplayed, wrapped in runCatching just as the scroll already is, because that assertion throws when a node is not visible. Merely checking the node count, or always taking the last match, would only move the guess. The list search also has to change: a successful scroll in a list that is itself off screen must not end the search, so each scroll counts only if a displayed match follows. The search still stops at the first list that satisfies this, so further lists are not moved needlessly.

Texts outside any list still work through the final check after the list search. A partly visible node should count as displayed, which suits rows at the edge of a list. One limit remains: a node covered by something drawn over it can still pass, since the assertion looks at bounds and not at what is painted on top. The existing tests exercise both helpers throughout, so they are the natural check; any that relied on an off-screen match would now time out and need a look.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -78,8 +80,9 @@
     /** Scrolls the list that holds [text] to it and taps it. */
     private fun tap(text: String, substring: Boolean = false) {
         see(text, substring)
-        // Exact text unless substring is set; when several nodes match, the first one is tapped.
-        compose.onAllNodes(hasText(text, substring))[0].performClick()
+        // Exact text unless substring is set; when several nodes match, the first one on screen is
+        // tapped.
+        displayed(text, substring)!!.performClick()
     }
 
     /** The vertical lists (not the tab pager, which would page away). */
@@ -87,14 +90,22 @@
 
     /** Waits until [text] is on screen, scrolling the lists to it. */
     private fun see(text: String, substring: Boolean = false) {
-        // The condition holds once any vertical list scrolls to the text or the text already
-        // exists outside a list. runCatching is needed because performScrollToNode throws on a
-        // list that has no matching node. The 10 s timeout makes a missing text fail the test.
+        // The condition holds once scrolling a vertical list brings the text on screen or the text
+        // is displayed outside a list. runCatching is needed because performScrollToNode throws on
+        // a list that has no matching node. The 10 s timeout makes a missing text fail the test.
         compose.waitUntil(10_000) {
             compose.onAllNodes(vList).fetchSemanticsNodes().indices.any { i ->
-                runCatching { compose.onAllNodes(vList)[i].performScrollToNode(hasText(text, substring)) }.isSuccess
-            } || compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+                runCatching { compose.onAllNodes(vList)[i].performScrollToNode(hasText(text, substring)) }.isSuccess &&
+                    displayed(text, substring) != null
+            } || displayed(text, substring) != null
         }
+    }
+
+    /** The first node with [text] that is displayed, not merely composed; null while there is none. */
+    private fun displayed(text: String, substring: Boolean): SemanticsNodeInteraction? {
+        val nodes = compose.onAllNodes(hasText(text, substring))
+        return nodes.fetchSemanticsNodes().indices.map { nodes[it] }
+            .firstOrNull { node -> runCatching { node.assertIsDisplayed() }.isSuccess }
     }
 
     private fun waitToast(text: String) = waitFor { toastShown(text) }
